When the profile load that follows a successful sign-in fails, the PIN screen wipes the tokens, cookies, remembered user and theme data and demands a full re-login, even if the cause is a brief connection loss. Only errors that really require signing in again should do that. Any other profile failure should keep stored data and be reported through the existing error event of the route in use, so the user can try again. Overlapping profile loads must not each report an outcome, and the loading flag should also go off when a password failure forces re-login.

The last stage of a sign-in is the profile load, and today it has only two endings. Either the load succeeds, or the API code is ANTHILL.40400235, and authSucceed runs; or onFetchProfileError switches loading off and calls clearUserDataAndReLogin. That second ending takes every remaining Throwable, whatever it is. The server has accepted the password or the refresh token by then, so wiping the session because a later read failed is out of proportion.

The password and biometric handlers already make the distinction that the profile stage lacks. Both compare the error with eight ANTHILL codes and with UsernameNotFoundException, wipe stored data for those, and treat the rest as an ordinary failure to report. The profile stage should apply the same rule. The list exists twice, and I do not want a third copy, so it moves into one predicate, isReLoginRequired, which all three stages call.

Once the list is shared, authByBiometryFailed has nothing of its own left. Its ordinary branch does the same four things as the one in authByPassFailed: loading off, _authByPassErrorFailed, a PIN clear and a reset of passwordOptions. The only difference is in the re-login branch, where the biometric handler switches loading off and the password handler does not. I keep authByPassFailed for both routes and let it switch loading off first, so a password failure that forces re-login no longer leaves the loading flag at true.

There is one more signal to respect. authByRefreshFailed sends a NetworkException with errorCode -7 to shouldReLogin without clearing anything. If the profile load returns -7, the present code wipes the data and asks for re-login, and I keep that, because the refresh route already treats this code as a reason to sign in again. The check becomes hasReLoginErrorCode and serves both places. I do not fold it into isReLoginRequired, since that would make -7 wipe data on password and biometric failures, where today it is an ordinary error.

A recoverable profile failure needs somewhere to go, and the right event depends on the route. A refresh sign-in should report on _authByRefreshErrorFailed and a password sign-in on _authByPassErrorFailed. At present the route is held in isAuthByPassword, a field that the refresh and password routes can both change while a load is running. If a refresh succeeds while a password sign-in is still loading its profile, the field turns false and the password sign-in ends in _authByRefreshSucceed instead of _setFingerprintEvent. Choosing the error event from the same field would carry that weakness over to failures.

So I pass the route along with the load instead of reading it from a field. A private enum, SignInFlow, has REFRESH, PASSWORD and PASSWORD_UNFINISHED, and replaces both isAuthByPassword and the enterApp parameter. A Boolean pair would also work, but it allows a meaningless combination, a refresh that does not enter the app, and each reader would have to work out which combinations occur. With the enum, authSucceed and onFetchProfileError each become one when over three named cases.

The success events stay as they are for each call on its own. A refresh ends in _authByRefreshSucceed with or without a profile load. OpenHome and continueAuthByPass end in _setFingerprintEvent. Any other password result still calls AuthController.login after its load and emits no success event, because its own screen carries on from there.

That last case makes overlap likely. The load for a non-OpenHome result starts just before the result is posted to _authByPass, and continueAuthByPass starts another load when the screen is done. If the user is quick, both are in flight. Today a failure of the first one wipes the session under the second. With the new rule alone it would still switch loading off and show an error while the second load is doing fine. I therefore keep the running Job in profileLoad and cancel it before starting a new load.

Cancelling needs one precaution. The use case returns a result with onSuccess and onFailure, and it may well turn a CancellationException into a failure instead of letting it propagate. Without a check, the cancelled load would then report an error of its own. Testing isActive straight after the call covers this, and it also keeps a late success of the replaced load from writing to ProfileStorage or calling AuthController.login.

Take a refresh sign-in that asks for the profile, where the load fails with an IOException. Under the present lines the error reaches the else branch, loading becomes false, the stored data is cleared and _shouldReLogin receives the exception. Under the new lines neither predicate matches, loading becomes false, nothing is cleared and _authByRefreshErrorFailed receives the same exception. Because the refresh token survives, calling authByRefreshToken again is a meaningful retry.

Now take a load that fails with a NetworkException carrying ANTHILL.40106026. Before and after, loading goes off, stored data is cleared and _shouldReLogin fires, since that code is in the list. With ANTHILL.40400235 the sign-in completes in both versions, and the flow decides the event exactly where isAuthByPassword and enterApp decided it before.

For an unfinished password sign-in I considered swallowing a recoverable failure, because continueAuthByPass loads the profile again anyway. I decided against it: I cannot assume that every intermediate screen ends in that call, and a silent failure would leave the session not marked as logged in with no sign of why. It is reported on _authByPassErrorFailed like the plain password case. The profile error path leaves passwordOptions alone, because a successful password result has already set it back to null, so the same PIN can be submitted again.

No signature that the fragment relies on changes. PinCodeFragment calls authByRefreshToken, authByPassword, authByBiometry and continueAuthByPass with the same arguments as before. What it will notice is that profile failures can now arrive on the two error events. Its handlers for them probably show a message and stay on the PIN screen, but this has to be checked, particularly for _authByRefreshErrorFailed when the refresh itself went through.

Tests should pin down the split first: an IOException from the profile use case leaves the token provider untouched and reaches the event of its route, while a listed code, UsernameNotFoundException and errorCode -7 still clear data and emit shouldReLogin. A second group should start a non-OpenHome load, call continueAuthByPass before it finishes, and expect exactly one outcome, from the second load. A password failure with a listed code should leave loadingState at false. Finally, a refresh that succeeds during a password profile load should not change the password sign-in's own event.

@@ -3,9 +3,10 @@
  * credentials check when a user is remembered), or biometrics. After a refresh or password sign-in
  * it loads the profile and settings into ProfileStorage and then calls AuthController.login. The
  * UI observes a loading flag, a PIN-clear flag and one-shot events for success, errors and
- * re-login. isAuthByPassword decides which success event authSucceed fires, and passwordOptions
- * blocks a repeat of the same submission until a result resets it. Listed error codes or a failed
- * profile load wipe tokens, cookies, the remembered user and theme data, then emit shouldReLogin.
+ * re-login. Every profile load carries a SignInFlow that decides which event reports its outcome,
+ * and passwordOptions blocks a repeat of the same submission until a result resets it. Errors
+ * that require a new sign-in wipe tokens, cookies, the remembered user and theme data, then emit
+ * shouldReLogin; any other failed profile load is only reported and leaves stored data alone.
  */
 package kz.calsavo.app.ui.auth.pin_code
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.calsavo.app.auth.AuthController
 import kz.calsavo.app.auth.AuthStorage
@@ -42,11 +45,31 @@
 ) : ViewModel() {
 
     /**
-     * Set true only by a password OpenHome result or by continueAuthByPass, and set false by a
-     * successful refresh; authSucceed reads it to choose setFingerprintEvent over
-     * authByRefreshSucceed.
-     */
-    private var isAuthByPassword = false
+     * The sign-in that a profile load belongs to. It travels with the load, so a second route
+     * started meanwhile cannot change which event reports the outcome.
+     */
+    private enum class SignInFlow {
+        /**
+         * Ends in authByRefreshSucceed or authByRefreshErrorFailed.
+         */
+        REFRESH,
+
+        /**
+         * Ends in setFingerprintEvent or authByPassErrorFailed.
+         */
+        PASSWORD,
+
+        /**
+         * The password is accepted, but another screen has to finish first: a success logs in
+         * without an event, a failure goes to authByPassErrorFailed.
+         */
+        PASSWORD_UNFINISHED
+    }
+
+    /**
+     * The latest profile load; fetchUserProfile cancels it before starting another one.
+     */
+    private var profileLoad: Job? = null
     /**
      * Holds the last submitted options; authByPassword compares them with ==, so an equal
      * submission is ignored until a success or an ordinary failure sets this back to null.
@@ -107,11 +130,10 @@
                 authByRefreshFailed(it)
             }
             result.onSuccess {
-                isAuthByPassword = false
                 if (fetchUserProfile) {
-                    this.fetchUserProfile()
+                    this.fetchUserProfile(SignInFlow.REFRESH)
                 } else {
-                    authSucceed()
+                    authSucceed(SignInFlow.REFRESH)
                 }
             }
         }
@@ -121,7 +143,7 @@
         when {
             // A NetworkException with errorCode -7 goes to shouldReLogin without clearing stored
             // data; every other failure goes to authByRefreshErrorFailed.
-            throwable is NetworkException && throwable.errorCode == -7 -> {
+            hasReLoginErrorCode(throwable) -> {
                 _shouldReLogin.value = throwable
             }
             else -> {
@@ -163,13 +185,33 @@
             _isLoading.value = true
             authByBiometricUseCase(phone)
                 .onSuccess { authenticateBiometry() }
-                .onFailure { authByBiometryFailed(it) }
-        }
-    }
-
+                .onFailure { authByPassFailed(it) }
+        }
+    }
+
+    /**
+     * Shared by the password and biometric routes, which report ordinary failures through the
+     * same event.
+     */
     private fun authByPassFailed(throwable: Throwable) {
-        // These errors clear the stored user and send the user back to sign in
-        if (
+        _isLoading.value = false
+        if (isReLoginRequired(throwable)) {
+            clearUserDataAndReLogin(throwable)
+        } else {
+            // Ordinary failure: report the error, ask the UI to clear the PIN and reset
+            // passwordOptions so the same PIN can be sent again.
+            _authByPassErrorFailed.value = throwable
+            needClearPinCode(true)
+            passwordOptions = null
+        }
+    }
+
+    /**
+     * These errors clear the stored user and send the user back to sign in, whether they come
+     * from the password, the biometric or the profile call.
+     */
+    private fun isReLoginRequired(throwable: Throwable): Boolean =
+        throwable is UsernameNotFoundException ||
             (
                 throwable is NetworkException &&
                     throwable.hasApiErrorCodes(
@@ -182,49 +224,14 @@
                         "ANTHILL.40106552",
                         "ANTHILL.40106551"
                     )
-                ) ||
-            throwable is UsernameNotFoundException
-        ) {
-            clearUserDataAndReLogin(throwable)
-        } else {
-            // Ordinary failure: stop loading, report the error, ask the UI to clear the PIN and
-            // reset passwordOptions so the same PIN can be sent again.
-            _isLoading.value = false
-            _authByPassErrorFailed.value = throwable
-            needClearPinCode(true)
-            passwordOptions = null
-        }
-    }
-
-    private fun authByBiometryFailed(throwable: Throwable) {
-        when {
-            (
-                throwable is NetworkException &&
-                    throwable.hasApiErrorCodes(
-                        "ANTHILL.40306045",
-                        "ANTHILL.40106026",
-                        "ANTHILL.40106027",
-                        "ANTHILL.40406036",
-                        "ANTHILL.40106036",
-                        "ANTHILL.40306050",
-                        "ANTHILL.40106552",
-                        "ANTHILL.40106551"
-                    )
-                ) ||
-                throwable is UsernameNotFoundException -> {
-                // Unlike authByPassFailed, this branch switches loading off before the re-login
-                // path.
-                _isLoading.value = false
-                clearUserDataAndReLogin(throwable)
-            }
-            else -> {
-                _isLoading.value = false
-                _authByPassErrorFailed.value = throwable
-                needClearPinCode(true)
-                passwordOptions = null
-            }
-        }
-    }
+                )
+
+    /**
+     * Checked for the refresh and profile calls only; on the password and biometric routes this
+     * code is an ordinary failure.
+     */
+    private fun hasReLoginErrorCode(throwable: Throwable): Boolean =
+        throwable is NetworkException && throwable.errorCode == -7
 
     private fun clearUserDataAndReLogin(throwable: Throwable) {
         // All stored data is cleared before shouldReLogin fires, so its observer already sees the
@@ -253,16 +260,15 @@
                     tokenProvider.setRememberUser(phone)
                 }
                 _isLoading.value = false
-                // Only OpenHome sets the password flag, so only it ends in the fingerprint event;
-                // other results are posted to authByPass, and the profile is still fetched, without
+                // Only OpenHome ends in the fingerprint event right after the profile load; other
+                // results are posted to authByPass, and the profile is still fetched, without
                 // ending the login: their own screen (terms, a dialog, biometrics) goes on from here.
                 when (it) {
                     AuthByPasswordUseCase.Result.OpenHome -> {
-                        isAuthByPassword = true
-                        fetchUserProfile()
+                        fetchUserProfile(SignInFlow.PASSWORD)
                     }
                     else -> {
-                        fetchUserProfile(enterApp = false)
+                        fetchUserProfile(SignInFlow.PASSWORD_UNFINISHED)
                         _authByPass.value = it
                     }
                 }
@@ -284,21 +290,27 @@
     }
 
     /**
-     * Called once the UI has handled a non-OpenHome result; setting the password flag makes
-     * authSucceed fire setFingerprintEvent after the profile loads.
+     * Called once the UI has handled a non-OpenHome result; the PASSWORD flow makes authSucceed
+     * fire setFingerprintEvent after the profile loads. A load still running for that result is
+     * replaced by this one.
      */
     fun continueAuthByPass() {
         _isLoading.value = true
-        isAuthByPassword = true
-        fetchUserProfile()
-    }
-
-    /**
-     * With enterApp false the session is still marked logged in, but no success event is emitted.
-     */
-    private fun fetchUserProfile(enterApp: Boolean = true) {
-        viewModelScope.launch {
-            userProfileAndSettingsUseCase()
+        fetchUserProfile(SignInFlow.PASSWORD)
+    }
+
+    /**
+     * Starting a load cancels the previous one, so overlapping loads give a single outcome: that
+     * of the latest.
+     */
+    private fun fetchUserProfile(flow: SignInFlow) {
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch {
+            val result = userProfileAndSettingsUseCase()
+            // A cancelled load may still hand back a result, for example its own cancellation as
+            // a failure; it must reach neither the storage nor the UI.
+            if (!isActive) return@launch
+            result
                 .onSuccess {
                     ProfileStorage.setUserProfile(it.profile.userProfile)
                     ProfileStorage.setPaymentProfile(it.paymentProfile)
@@ -317,44 +329,56 @@
                                 )
                         }
                     }
-                    authSucceed(enterApp)
+                    authSucceed(flow)
                 }
                 .onFailure { error ->
-                    when (error) {
-                        is NetworkException -> {
-                            // This API error still lets the sign-in complete
-                            if ("ANTHILL.40400235" == error.anthillApiError?.code) {
-                                authSucceed(enterApp)
-                            } else {
-                                onFetchProfileError(error)
-                            }
-                        }
-                        else -> {
-                            onFetchProfileError(error)
-                        }
+                    // This API error still lets the sign-in complete
+                    val isAllowedError = error is NetworkException &&
+                        "ANTHILL.40400235" == error.anthillApiError?.code
+                    if (isAllowedError) {
+                        authSucceed(flow)
+                    } else {
+                        onFetchProfileError(error, flow)
                     }
                 }
         }
     }
 
     /**
-     * Any profile failure other than the allowed code is treated as fatal and ends in a full
-     * re-login.
-     */
-    private fun onFetchProfileError(throwable: Throwable) {
+     * Only errors that require a new sign-in end in a full re-login. Any other failure, such as a
+     * lost connection, keeps the tokens and the remembered user and goes to the error event of
+     * its flow, so the same sign-in can be tried again.
+     */
+    private fun onFetchProfileError(throwable: Throwable, flow: SignInFlow) {
         _isLoading.value = false
-        clearUserDataAndReLogin(throwable)
-    }
-
-    private fun authSucceed(enterApp: Boolean = true) {
-        // Login happens before the enterApp check; for example, fetchUserProfile(enterApp = false)
-        // after a non-OpenHome password result logs in here but returns without an event.
+        if (isReLoginRequired(throwable) || hasReLoginErrorCode(throwable)) {
+            clearUserDataAndReLogin(throwable)
+            return
+        }
+        // passwordOptions needs no reset here: the accepted password has already reset it.
+        when (flow) {
+            SignInFlow.REFRESH -> {
+                _authByRefreshErrorFailed.value = throwable
+            }
+            SignInFlow.PASSWORD,
+            SignInFlow.PASSWORD_UNFINISHED -> {
+                _authByPassErrorFailed.value = throwable
+            }
+        }
+    }
+
+    private fun authSucceed(flow: SignInFlow) {
+        // Login happens for every flow; an unfinished password sign-in logs in here too, but its
+        // own screen decides what comes next, so it gets no event.
         AuthController.login()
-        if (!enterApp) return
-        if (isAuthByPassword) {
-            _setFingerprintEvent.call()
-        } else {
-            _authByRefreshSucceed.value = Unit
+        when (flow) {
+            SignInFlow.REFRESH -> {
+                _authByRefreshSucceed.value = Unit
+            }
+            SignInFlow.PASSWORD -> {
+                _setFingerprintEvent.call()
+            }
+            SignInFlow.PASSWORD_UNFINISHED -> Unit
         }
     }
 
